The administrator account flag setters accept any int and pass it straight to the mapper. These cover enabled, account non-locked, credentials non-expired, account non-expired and password-never-expires. The values are meant to be on/off flags, but a caller can store 2 or -1 today, and later readers of the account may interpret it inconsistently. Out-of-range values should be rejected before anything is written, with a message that names the field, the account and the accepted values. Valid calls with 0 and 1 must behave exactly as they do now. The meaning of each flag's values should also be documented on the setters.

Right now the five flag setters are one-line pass-throughs. `updateUserEnabled`, `updateUserAccountNonLocked`, `updateUserCredentialsNonExpired`, `updateUserAccountNonExpired` and `updateUserPasswordNeverExpires` each take a username and an `int` and hand both to the matching `AdministratorMapper` method. The comment above `updateUserEnabled` says it outright: these are plain ints passed to the mapper without range checks. The class header also promises that every method returns the mapper's result unchanged.

The trouble is the type. These values are on/off states of an account. Their names are the usual user-details vocabulary: enabled, non-locked, non-expired. Still, nothing stops `updateUserEnabled("m2-root", 2)` from reaching the database. Today that call goes to `administratorMapper.updateUserEnabled("m2-root", 2)` and returns whatever the mapper returns, probably 1 if the row exists. The account then holds a value that is neither on nor off. Some later reader may treat any non-zero as true and another may compare against 1, so the stored state becomes ambiguous. The service is the single place every caller goes through, so it is the right place to pin the domain down.

I want the two legal values to have names. I'll add two public constants next to the logger, `FLAG_FALSE = 0` and `FLAG_TRUE = 1`. Their values match what callers already pass: our tests use 0 to disable, lock and expire, and 1 for password-never-expires. Making them public lets callers write the intent instead of a bare literal, and nothing existing has to change to keep compiling.

The check itself goes into a single private static helper, `requireFlag(field, username, value)`. It throws `IllegalArgumentException` when the value is neither constant. I considered writing the condition inline five times, but the message would then drift between setters. A shared helper keeps the wording identical and puts the field name into it. The message names the value, the field, the account and the two accepted values. With the example above it reads "Invalid value 2 for enabled of administrator m2-root; expected 0 or 1".

I considered changing the parameter type to `boolean`. That would break every caller that passes 0 or 1, including the existing tests. It would also change the public signature that other parts of the program probably rely on. Clamping out-of-range values to 0 or 1 is worse: it silently turns a caller's bug into a stored state the caller never asked for. Rejecting outright is the only option that keeps valid calls identical and makes invalid ones visible. An unchecked exception also fits, because the methods declare nothing and the int return value is the mapper's row count, not an error code I could overload.

The order inside each setter matters. The check runs first and the mapper call second, so a rejected value never reaches the database and no row count is returned. For valid input nothing changes: `updateUserEnabled("m2-root", 0)` still calls the mapper with exactly those arguments and returns its result unchanged. So a test that expects 1 for an existing user still gets 1.

The edge cases are the values just outside the range and the extremes. -1 and 2 must throw, and so must `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Both 0 and 1 must pass for every one of the five setters, not only for enabled. The check ignores the username entirely apart from putting it in the message. A null username still reaches the mapper as before when the flag is valid, and it prints as "null" in the message when the flag is invalid. I am not adding username checks; that is a separate concern.

`updateUserAccountExpirationDate` is not a flag and stays as it is. Its comment about null dates remains true. The password setter, the email setter, insert, delete and the selects are also untouched.

The comments need mending together with the code. The note above `updateUserEnabled` currently says there are no range checks, which becomes false, so each setter instead gets a short Javadoc. The Javadoc says what the on and off values mean for that particular flag, and that an invalid value throws without touching the mapper. The class header's claim that every method returns the mapper's result unchanged also needs a qualifier: the flag setters now reject bad values first.

The callers' view of the change is small. There are two new public constants. Each of the five flag setters now throws `IllegalArgumentException` for anything other than 0 or 1. Behaviour for the values in use today is unchanged. I don't expect any caller to rely on storing other values, since nothing in the account model suggests a third state.

A test should pin down both directions for each setter. With an existing administrator, 0 and 1 still return 1. With 2 and -1 the setter throws `IllegalArgumentException` and the stored flag keeps its previous value. The last part proves the mapper was never reached. One test should also assert the message text for a single case, so the field and account name stay in it.

@@ -1,7 +1,9 @@
 /*
  * Manages administrator accounts stored as User records: creation, deletion and lookup, plus
  * updates of single account fields keyed by user name. Every method passes its arguments to
- * AdministratorMapper and returns the mapper's result unchanged. The instance registers itself
+ * AdministratorMapper and returns the mapper's result unchanged, except that the account flag
+ * setters first reject any value other than FLAG_FALSE or FLAG_TRUE with an
+ * IllegalArgumentException and then do not reach the mapper. The instance registers itself
  * with GwRegistry under gwm_administratorService once injection is done.
  */
 package com.branotia.metadataservice;
@@ -22,6 +24,12 @@
 public class AdministratorService {
 
 	private static final Logger log = LogManager.getLogger(AdministratorService.class);
+
+	/** Stored value of an account flag that is off. */
+	public static final int FLAG_FALSE = 0;
+
+	/** Stored value of an account flag that is on. */
+	public static final int FLAG_TRUE = 1;
 
 	@Autowired
 	private AdministratorMapper administratorMapper;
@@ -74,22 +82,46 @@
 	}
 
 	/**
-	 * This flag and those in the setters below are plain ints passed to the mapper without range
-	 * checks.
+	 * Sets whether the account may be used at all.
+	 *
+	 * @param enabled FLAG_TRUE to enable the account, FLAG_FALSE to disable it
+	 * @throws IllegalArgumentException for any other value; the mapper is not called then
 	 */
 	public int updateUserEnabled(String username, int enabled) {
+		requireFlag("enabled", username, enabled);
 		return administratorMapper.updateUserEnabled(username, enabled);
 	}
 
+	/**
+	 * Sets whether the account is free of a lock.
+	 *
+	 * @param accountNonLocked FLAG_TRUE for unlocked, FLAG_FALSE for locked
+	 * @throws IllegalArgumentException for any other value; the mapper is not called then
+	 */
 	public int updateUserAccountNonLocked(String username, int accountNonLocked) {
+		requireFlag("accountNonLocked", username, accountNonLocked);
 		return administratorMapper.updateUserAccountNonLocked(username, accountNonLocked);
 	}
 
+	/**
+	 * Sets whether the account's credentials are still valid.
+	 *
+	 * @param credentialsNonExpired FLAG_TRUE for valid, FLAG_FALSE for expired
+	 * @throws IllegalArgumentException for any other value; the mapper is not called then
+	 */
 	public int updateUserCredentialsNonExpired(String username, int credentialsNonExpired) {
+		requireFlag("credentialsNonExpired", username, credentialsNonExpired);
 		return administratorMapper.updateUserCredentialsNonExpired(username, credentialsNonExpired);
 	}
 
+	/**
+	 * Sets whether the account itself is still valid.
+	 *
+	 * @param accountNonExpired FLAG_TRUE for valid, FLAG_FALSE for expired
+	 * @throws IllegalArgumentException for any other value; the mapper is not called then
+	 */
 	public int updateUserAccountNonExpired(String username, int accountNonExpired) {
+		requireFlag("accountNonExpired", username, accountNonExpired);
 		return administratorMapper.updateUserAccountNonExpired(username, accountNonExpired);
 	}
 
@@ -100,8 +132,26 @@
 		return administratorMapper.updateUserAccountExpirationDate(username, accountExpirationDate);
 	}
 
+	/**
+	 * Sets whether the account's password is exempt from expiry.
+	 *
+	 * @param userPasswordNeverExpires FLAG_TRUE for exempt, FLAG_FALSE for subject to expiry
+	 * @throws IllegalArgumentException for any other value; the mapper is not called then
+	 */
 	public int updateUserPasswordNeverExpires(String username, int userPasswordNeverExpires) {
+		requireFlag("userPasswordNeverExpires", username, userPasswordNeverExpires);
 		return administratorMapper.updateUserPasswordNeverExpires(username, userPasswordNeverExpires);
 	}
 
+	/**
+	 * Checks that an account flag holds one of the two stored values before it reaches the
+	 * mapper.
+	 */
+	private static void requireFlag(String field, String username, int value) {
+		if (value != FLAG_FALSE && value != FLAG_TRUE) {
+			throw new IllegalArgumentException("Invalid value " + value + " for " + field
+					+ " of administrator " + username + "; expected " + FLAG_FALSE + " or " + FLAG_TRUE);
+		}
+	}
+
 }
